Opening the table of contents always starts at the first row, so a reader deep into a long book has to scroll a long way to find where they left off. The list should open already positioned at the chapter currently being read, in whichever order is shown.

The catalog fills its ListView from BookCenter's chapter list and never sets a position. Whether the rows are already there when initData runs or arrive later through OnChapterListGetFromCache or OnChapterListGetReady, the view starts at the top. The screen already knows which chapter the reader is on. Tapping a row the reader has access to writes `chapter.content_id` into `BookCenter.getSingleton().getReadInfo()`, so that read info is the natural source for the current chapter. The missing piece is finding that chapter in the displayed list and calling `listView.setSelection` on it.

I want one helper that looks through the list the adapter is actually showing, picked by `ascending` exactly as onItemClick does, and selects the first row whose `content_id` matches. Counting the index while walking a for-each loop avoids repeated `get(i)` calls on the LinkedList, which would make the search quadratic. I compare the ids through `String.valueOf` on both sides, so the check does not depend on how `content_id` is typed.

I call the helper in three places: after the adapter is attached in initData, and after `setChapters` in both chapter-list callbacks, because a freshly delivered list can shift rows. The helper returns quietly when the displayed list is null, when the read info is null, or when no chapter matches. That covers the first-open case where BookCenter has not loaded anything yet. When the list arrives later through a callback, the jump happens then. Toggling the order is left as it is.

Take chapters [A, B, C] with the reader on B. Today the catalog opens at the top row, A in ascending order and C in reversed. With the helper, ascending order selects index 1. If the user had switched to reversed before a new list arrived, the displayed list is [C, B, A] and B is again index 1. With the reader on C, ascending selects index 2 and reversed selects index 0. If the read info's content_id matches no chapter, nothing moves, which is today's behaviour. A test should pin down that the selected position comes from the displayed order, and that a missing match or an empty list leaves the position at 0.

@@ -88,6 +88,7 @@
         adapter = new ChapterListAdapter(this, chapterList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        scrollToReadingChapter();
         orderButton.setImageResource(R.drawable.icon_sequence);
         // No chapters yet: wait for the BookCenter callback
         if (chapterList == null || chapterList.size() == 0) {
@@ -145,6 +146,7 @@
         chapterList = chapters;
         buildReversedList();
         adapter.setChapters(ascending ? chapterList : reversedChapterList);
+        scrollToReadingChapter();
         dismissWaiting();
     }
 
@@ -153,6 +155,7 @@
         chapterList = chapters;
         buildReversedList();
         adapter.setChapters(ascending ? chapterList : reversedChapterList);
+        scrollToReadingChapter();
         dismissWaiting();
     }
 
@@ -205,4 +208,23 @@
         for (KSChapterBean chapter : chapterList)
             reversedChapterList.addFirst(chapter);
     }
+
+    /**
+     * Moves the list so the chapter the reader last opened is in view, using its position in
+     * whichever order is currently shown. Does nothing when no chapter matches.
+     */
+    void scrollToReadingChapter() {
+        List<KSChapterBean> shown = ascending ? chapterList : reversedChapterList;
+        if (shown == null || BookCenter.getSingleton().getReadInfo() == null)
+            return;
+        String readingId = String.valueOf(BookCenter.getSingleton().getReadInfo().content_id);
+        int position = 0;
+        for (KSChapterBean chapter : shown) {
+            if (chapter != null && readingId.equals(String.valueOf(chapter.content_id))) {
+                listView.setSelection(position);
+                return;
+            }
+            position++;
+        }
+    }
 }
